The early-payments help link on the payment instructions configuration is all or nothing. The installments preset carries an article about paying off an installments loan early, and nothing says that it concerns only that product. A screen using this preset for a loan of another type is handed the same link and can send the customer to advice that does not fit.

Let the configuration say which product types its link covers, and let a screen ask for the right link for one loan or several. A link with no product types named stays unrestricted. Existing properties, presets and construction calls must keep working unchanged.

The configuration holds earlyPaymentsUrl as a plain nullable string. It has two states: null means that there is no help link, and any other value means that there is one. The product type of the loan plays no part in that. The type does matter elsewhere in the same class, because extendedPaymentDetailsFilter is a Set<ProductType>, and installmentsInstructions sets it to ProductType.INSTALLMENTS only.

The gap shows in installmentsInstructions. Its link leads to an article whose slug speaks of a "préstamo a plazos", so the text is written for installments loans. The comment on the preset says that RepaymentUiConfig.onTimeRepayment is the only place that uses it. That variant is named after the repayment state and not after the product, so loans of other types can probably reach it too. For those loans the preset still hands out the installments article, and a screen has nothing in the configuration that tells it to hold the link back.

I want the configuration to own this knowledge, because the person who picks the article is the one who knows which product it describes. So I add earlyPaymentsProductTypes next to the link, and two functions that combine the two. earlyPaymentsUrlFor answers for a single product type, and earlyPaymentsUrlForAny answers for a screen that covers several loans. Both return the link or null, which is the same shape as earlyPaymentsUrl, so a screen can switch to them without learning a new convention.

The obvious shortcut is to reuse extendedPaymentDetailsFilter for the link. In the installments preset the two sets happen to be equal, but the filter is named for the extended payment details, and those are a different part of the screen. If someone later adds a product type to the filter, the installments article would start to appear for that product without anyone deciding so. A separate set costs one argument in one preset and keeps the two decisions apart. I also leave earlyPaymentsUrl as it is and do not turn it into a map from product type to link, because existing readers of that property would have to change, and there is only one article to serve.

The meaning of an empty set needs a decision. I let it stand for no restriction, and I make it the default. A configuration that gives a link but names no product types then offers the link for every product, which is what the bare property does today. The opposite reading would make a link disappear silently whenever someone forgets the new argument. Since an empty set could be read either way, the comment on the property states the rule. With a null link the set has no effect, because both functions can only return earlyPaymentsUrl or null.

Take installmentsInstructions as an example. At present a screen reads earlyPaymentsUrl and gets the article link, whether the loan is ProductType.INSTALLMENTS or anything else. With the new set in place, earlyPaymentsUrlFor(ProductType.INSTALLMENTS) returns that same link, and earlyPaymentsUrlFor returns null for any other product type. For defaultInstructions the link is null, so the answer is null for every type, just as reading the property gives null now.

For several loans, one covered product is enough. A list that holds ProductType.INSTALLMENTS and another type yields the article, since at least one loan on the screen can use it. An empty list yields null even when the link is unrestricted, because any on an empty collection is false, and that suits a screen with no loans to explain. Both functions go through one private check, so the rule about the empty set is written once and the two answers cannot drift apart.

The new property comes last in the constructor and has a default, so Kotlin calls that construct the configuration today still compile, whether their arguments are named or positional. PaymentInstructionsActivity holds the configuration as an injected property and its view model factory takes a Provider of it, and neither depends on the constructor's parameters. As a data class property, the set also takes part in equals and toString, which is right because it changes what the configuration offers. The screen keeps its present behaviour until it calls one of the new functions, so moving it over is a separate step that still has to be done there.

A test should pin down the installments preset first: the link for ProductType.INSTALLMENTS, and null for every other value of ProductType. It should then build a configuration with a link and no product types and expect the link for every type. For the collection function, the cases worth having are a mixed list, a list without any covered type and an empty list. A last check that earlyPaymentsUrl on the installments preset is still non-null protects the screens that read it directly.

@@ -1,8 +1,11 @@
 /*
- * Groups the display flags, title resource, product-type filter and optional help link for the
- * payment instructions screen. Each preset is a shared instance in the companion object, and
- * RepaymentUiConfig selects one preset per repayment variant. All presets share the same values
- * except installmentsInstructions.
+ * Groups the display flags, title resource, product-type filter, optional help link and the product
+ * types that link covers for the payment instructions screen. Each preset is a shared instance in
+ * the companion object, and RepaymentUiConfig selects one preset per repayment variant. All presets
+ * share the same values except installmentsInstructions.
+ *
+ * Screens that know the product type of the loan should get the link from earlyPaymentsUrlFor or
+ * earlyPaymentsUrlForAny, because earlyPaymentsUrl on its own ignores the product type.
  */
 package co.fentetia.atlas.loans.repayment.ui.config
 
@@ -15,9 +18,35 @@
     val toolbarTitle: Int = R.string.empty,
     val extendedPaymentDetailsFilter: Set<ProductType>,
     val earlyPaymentsUrl: String?,
+    /**
+     * Product types that the article behind [earlyPaymentsUrl] is written for. An empty set places
+     * no restriction on the link. It has no effect when [earlyPaymentsUrl] is null.
+     */
+    val earlyPaymentsProductTypes: Set<ProductType> = setOf(),
 ) {
 
+    /**
+     * Returns the early payments help link for a loan of [productType], or null when there is no
+     * link or the link does not cover that product type.
+     */
+    fun earlyPaymentsUrlFor(productType: ProductType): String? =
+        earlyPaymentsUrl.takeIf { coversEarlyPaymentsOf(productType) }
+
+    /**
+     * Returns the early payments help link for a screen that covers several loans. One covered
+     * product type is enough to offer the link. The result is null when [productTypes] is empty.
+     */
+    fun earlyPaymentsUrlForAny(productTypes: Collection<ProductType>): String? =
+        earlyPaymentsUrl.takeIf { productTypes.any { coversEarlyPaymentsOf(it) } }
+
+    private fun coversEarlyPaymentsOf(productType: ProductType): Boolean =
+        earlyPaymentsProductTypes.isEmpty() || productType in earlyPaymentsProductTypes
+
     companion object {
+        /**
+         * This preset has no help link, so earlyPaymentsUrlFor and earlyPaymentsUrlForAny return
+         * null for every product type.
+         */
         val defaultInstructions = PaymentInstructionsUiConfig(
             showMenuBubble = true,
             shouldShowLpsPaymentData = false,
@@ -53,11 +82,16 @@
          * This is the only preset that hides the menu bubble and turns on LPS payment data. It is
          * also the only one with a non-empty filter and a help link, and only
          * RepaymentUiConfig.onTimeRepayment uses it.
+         *
+         * The linked article is about installments loans, so the link covers no other product type.
+         * The filter for the extended payment details is a separate choice, even though both sets
+         * hold the same value here.
          */
         val installmentsInstructions = PaymentInstructionsUiConfig(
             showMenuBubble = false,
             shouldShowLpsPaymentData = true,
             extendedPaymentDetailsFilter = setOf(ProductType.INSTALLMENTS),
+            earlyPaymentsProductTypes = setOf(ProductType.INSTALLMENTS),
             earlyPaymentsUrl = "https://help.example/hc/es-mx/articles/37877298240404--Qu%C3%A9-pasa-si-pago-antes-mi-mensualidad-o-liquido-de-forma-anticipada-mi-pr%C3%A9stamo-a-plazos",
         )
 
